The PDF fixture in the viewer tests always has five pages, whatever the test checks. The password test pays for that in full: five pages are built, saved with protection and handed to the viewer, although the test only looks for the first one. This fixture work is repeated on every run and gives that test nothing. Please have the password test pay only for the page it needs. The tests that rely on five pages and on "needle" standing on pages 2 and 4 must keep exactly that document, and no check may be dropped or loosened.

The helper `pdf` is the hot path of this test class, because it does the PdfBox work before a test can reach the viewer. Its only parameter is `password`, and the page texts are a literal `listOf` in the loop header. Each pass through that loop creates a `PDPage`, adds it to the document and opens a `PDPageContentStream` for it. A caller therefore has no say in how many times this happens.

The waste shows in `aProtectedPdfAsksForItsPassword`. It calls `open("secret")`, which calls `pdf(password)`, so the loop runs five times for "alpha", "needle one", "gamma", "needle two" and "epsilon". The test is about the password prompt, and the only page it waits for afterwards is "Page 1". The other four pages are created, written, probably encrypted on save and probably decrypted again when the viewer opens the file, yet no assertion depends on them.

The cause is that the page count is fixed in the wrong place: it belongs to the test, since only the test knows what it checks. I want `pdf` to take the page texts as a second parameter, `pages`, and `open` to pass its own `pages` through. Both default to a property, `fivePages`, which holds the same five strings in the same order as today's literal. Calls that give only a password then keep compiling and keep building the same document.

I considered making the short document the default and having the other tests ask for five pages. That would touch more tests for no extra gain, and the "n / 5" indicator named in the file header shows that five pages is the normal case here. I also considered keeping a built file and reusing it between tests. That would couple tests that are independent today, and the password test would still have to open a five-page protected file. Building less is simpler and also reduces what the viewer has to process.

Two calls show the effect. Today `open("secret")` makes five passes through the loop and adds five pages. With the new argument, `open("secret", listOf("alpha"))` makes one pass and adds a single page with the text "alpha", so four `PDPage` objects and four content streams are no longer created. By contrast, `open(null)` gets `fivePages` through the default and still makes five passes, with "needle one" on page 2 and "needle two" on page 4.

The behaviour under test does not change. The short document is still protected with "secret", so the viewer still has to ask before it can show anything, and the test still types "secret" into the prompt. "Page 1" exists in a document of one page just as it does in one of five, so the final wait means what it meant before. An empty list would produce a document without pages, which no viewer test could use. No call passes one, and I see no reason to guard a private test helper against it.

Some comments have to follow the code. The file header says that a five-page PDF is built, which is no longer true of every test. The KDoc on `pdf` calls the result a 5-page PDF, and the remark about the Letter media box speaks of all five pages. I also want the KDoc on `pdf` to say what a page costs, so that whoever writes the next test picks a short list deliberately. The password test needs a short remark on why one page is enough, or somebody may put the default back for the sake of uniformity.

No new case is needed to pin this down. The password test itself shows that a one-page protected document goes through the prompt and gets displayed, and the tests on the default document cover the five-page layout. I cannot put a figure on the time saved. Starting the activity probably costs more than four small pages do, so I expect a modest gain on each run rather than a dramatic one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric UI tests that drive MainActivity through the PDF viewer. A five-page PDF is built
- * with PdfBox-Android and reaches the activity in one of two ways: as an ACTION_VIEW intent, or as
+ * Robolectric UI tests that drive MainActivity through the PDF viewer. Each test builds a PDF with
+ * PdfBox-Android, five pages long unless the test needs fewer. The PDF reaches the activity in one
+ * of two ways: as an ACTION_VIEW intent, or as
  * the answer to the picker that the tools home launches. Each check waits on Compose semantics
  * (page content descriptions, the "n / 5" indicator, the search counter) before it asserts. Page
  * bitmaps come from ShadowPdfRenderer, which the class config registers in place of the native
@@ -57,8 +58,19 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A 5-page PDF ("needle" on pages 2 and 4), protected by [password] unless null. */
-    private fun pdf(password: String?): File {
+    /**
+     * The page texts of the default document. The search and the page indicator checks rely on
+     * there being five pages, with "needle" on pages 2 and 4.
+     */
+    private val fivePages = listOf("alpha", "needle one", "gamma", "needle two", "epsilon")
+
+    /**
+     * A PDF with one page for each text in [pages], protected by [password] unless null.
+     *
+     * Every page has to be built, saved and then opened by the viewer, so a test that looks at
+     * fewer pages than the default document has should pass a shorter list.
+     */
+    private fun pdf(password: String?, pages: List<String> = fivePages): File {
         // PdfBox-Android must load its resources before the standard Helvetica font below can be
         // used.
         PDFBoxResourceLoader.init(context)
@@ -66,8 +78,8 @@
         // earlier one.
         val file = File(context.filesDir, "viewed.pdf")
         PDDocument().use { doc ->
-            for (text in listOf("alpha", "needle one", "gamma", "needle two", "epsilon")) {
-                // A default PDPage has the Letter media box, so all five pages are the same size.
+            for (text in pages) {
+                // A default PDPage has the Letter media box, so all pages are the same size.
                 val page = PDPage().also { doc.addPage(it) }
                 PDPageContentStream(doc, page).use {
                     // Places the word at 72, 700 in PDF points, measured from the bottom-left
@@ -87,10 +99,10 @@
 
     /**
      * An explicit class plus the application/pdf type and a file Uri imitate another app asking to
-     * view the PDF.
+     * view the PDF. The document is the one that [pdf] builds from [password] and [pages].
      */
-    private fun open(password: String?): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf(password)), "application/pdf")
+    private fun open(password: String?, pages: List<String> = fivePages): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf(password, pages)), "application/pdf")
             .setClass(context, MainActivity::class.java))
 
     /**
@@ -138,8 +150,9 @@
     @Test
     fun aProtectedPdfAsksForItsPassword() {
         // The PDF uses "secret" as both owner and user password, so the viewer cannot open it
-        // without asking.
-        open("secret").use {
+        // without asking. One page is enough: the only page this test waits for is "Page 1", so
+        // further pages would just be built, protected and opened for nothing.
+        open("secret", listOf("alpha")).use {
             // The password prompt is found by its hint string, not by a fixed English text.
             waitFor(hasText(context.getString(app.R.string.encrypt_password_hint)))
             compose.onNode(hasSetTextAction()).performTextInput("secret")
